PkItemStyle breaks when a hot patch hands back a value that the patched method cannot return. applyMargins, getItemLayoutParams and getBackgroundColor throw on a null result, even though applyMargins itself may return null, and all four patchable methods throw on an object of the wrong type. One faulty hot patch can therefore crash every PK item that is drawn. A result that cannot be used should count as no result, so that the method gives its normal default. A null from a patched getBackgroundDrawable must still mean "no background", and usable patched results must keep working as today.

Four methods here ask PatchProxy.proxy for a replacement value and, when result.isSupported is true, cast result.result straight to the type that they expect. The isSupported flag only tells me that a hot patch answered. It says nothing about whether the answer has the type that the method needs. The casts assume that it always does, and that assumption is the cause of the problem.

The clearest case is applyMargins. Its signature takes and returns ViewGroup.LayoutParams?, so null is an ordinary value on both sides, yet the patched branch casts to the non-null ViewGroup.LayoutParams. Take a call with params null and position 0, and a hot patch that returns null. Today the cast throws, although the unpatched code returns a null params untouched. A hot patch that merely reproduces the default behaviour for null input would therefore crash.

getBackgroundColor has the same weakness in another form. It casts to Number and calls toInt(), so a null result throws, and so does a String. The default sits directly below, ready to use: Color.parseColor("#FF5A5D"). getItemLayoutParams throws on null as well, and also on a plain ViewGroup.LayoutParams, which is an easy mistake to make in a hot patch because the two class names are so alike.

I want one rule for all four methods: a patched result that the method could not legally return counts as no result, and the default code runs. The alternative is to let the exception escape, so that a bad hot patch is noticed quickly. I decide against that because these methods supply layout and drawing values for list items, so the failure would probably repeat for each item bound. A wrong margin or colour is far easier to live with than a list that cannot be shown. The price is that a faulty hot patch becomes quieter, so whoever writes one has to check its visible effect.

Three of the methods need exactly the same check, so I put it in a small private inline function in the companion, next to changeQuickRedirect. With a reified type parameter it can use a safe cast, and it returns null both when no hot patch answered and when the answer has the wrong type. Each caller then returns the value if there is one and otherwise carries on into its default code. The PatchProxy.proxy calls keep their method numbers and argument arrays, so existing hot patches are still matched in the same way.

For applyMargins, treating null as "no result" also settles the nullable case without a special branch. With params null, the default code skips the MarginLayoutParams block and returns params, which is null, so the call above now yields null instead of throwing. With non-null MarginLayoutParams and a null patched result, the caller gets its own params object back with the default margins applied. I prefer that to passing the null on, because the default code never turns real params into null, and a caller is probably not prepared for it.

There is one subtlety in that fallback. A hot patch may already have changed the params in place before it returned something unusable. When the params are MarginLayoutParams, the default code then sets the margins again, so those end up at their default values. Other fields that the hot patch touched, such as the width, stay as it left them. I accept this, because undoing it would mean copying the params before every call.

getBackgroundDrawable cannot use the shared check. There a null result already has a meaning: the hot patch wants no background. If null fell through, the method would return the drawable from DynamicItemStyles.createViewBackground, and a hot patch that works today would change its effect. So this method keeps its own isSupported branch, returns null or a Drawable as before, and falls through only for an object of another type. For example, a patched result holding an Int throws a ClassCastException today, and with the new check it gives the default background.

For the colour, 0 must not be mistaken for a missing value. A patched 0 is transparent, a valid colour, so the test has to be for null and not for zero. A boxed 0 gives 0 both before and after, while a null now gives the parsed "#FF5A5D". The comments that divide the cases into patched and unpatched also need new wording, because the defaults can now run although a hot patch answered. The same goes for the file header.

Tests should put a fake redirect into changeQuickRedirect and reset it afterwards. For each of the four methods they should cover a valid result, which is returned unchanged, and one of the wrong type, which gives the default. They should also pin null separately: the default for the colour and the layout params, null for the background, and for applyMargins the same params object that was passed in. The patched colour 0 deserves its own case, since a careless later simplification could easily break it.

@@ -3,9 +3,10 @@
  * the layout resources, divider visibility, per-position margins, a background drawable,
  * RecyclerView layout params, click support, a background colour and full-width display. The
  * getters that build values first go through Robust's PatchProxy so that a hot patch can replace
- * their result, and otherwise return fixed defaults. applyMargins is the only method that depends
- * on its input, changing the passed params according to list position. The rest hold no state
- * beyond the companion's patch redirect.
+ * their result, and otherwise return fixed defaults. A patched result that the method could not
+ * legally return counts as no result, so the default is used then too. applyMargins is the only
+ * method that depends on its input, changing the passed params according to list position. The
+ * rest hold no state beyond the companion's patch redirect.
  */
 package com.seldato.fujinmoai.pack.ui45.item
 
@@ -27,6 +28,14 @@
         // Robust 热修复入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 取出热修复结果；未命中热修复、结果为 null 或类型不符时返回 null，由调用方走默认逻辑
+         */
+        private inline fun <reified T : Any> patchedOrNull(result: PatchProxyResult): T? {
+            // isSupported only says that a patch answered, not that its answer has the right type.
+            return if (result.isSupported) result.result as? T else null
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -46,15 +55,18 @@
 
     override fun applyMargins(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure1("pdxfsb1_1774995036984")
-        // Both arguments go to the patch as boxed values, and a patched result replaces the whole
-        // margin logic below.
+        // Both arguments go to the patch as boxed values, and a usable patched result replaces the
+        // whole margin logic below.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params, position), this, changeQuickRedirect, false, 126492,
             arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType), ViewGroup.LayoutParams::class.java)
-        if (result.isSupported) {
-            return result.result as ViewGroup.LayoutParams
+        // A patched null falls through as well: null params still come back as null below, and real
+        // params are never swapped for null.
+        val patched = patchedOrNull<ViewGroup.LayoutParams>(result)
+        if (patched != null) {
+            return patched
         }
-        // Without a patch, only MarginLayoutParams are changed, in place, and the same object is
-        // returned; null or plain LayoutParams come back untouched.
+        // Without a usable patched result, only MarginLayoutParams are changed, in place, and the
+        // same object is returned; null or plain LayoutParams are not changed here.
         if (params is ViewGroup.MarginLayoutParams) {
 
             // These are vals, so each branch below must assign all three exactly once before
@@ -93,8 +105,12 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126493,
             arrayOf<Class<*>>(), Drawable::class.java)
         if (result.isSupported) {
-            // The cast allows null, so a patch may return no background at all.
-            return result.result as Drawable?
+            // Null is a valid answer here: a patch may ask for no background at all. Only an object
+            // that is not a Drawable falls through to the default.
+            val patched: Any? = result.result
+            if (patched == null || patched is Drawable) {
+                return patched as Drawable?
+            }
         }
         // The default is whatever DynamicItemStyles.createViewBackground builds from the number 10
         // and the two colour strings.
@@ -108,10 +124,13 @@
         ObscureClassHelper.obscure1("oesqqb1_1774995036985")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126494,
             arrayOf<Class<*>>(), RecyclerView.LayoutParams::class.java)
-        if (result.isSupported) {
-            return result.result as RecyclerView.LayoutParams
+        // Null or plain ViewGroup.LayoutParams from a patch cannot be returned here, so the
+        // defaults below are used instead.
+        val patched = patchedOrNull<RecyclerView.LayoutParams>(result)
+        if (patched != null) {
+            return patched
         }
-        // A new params object is created on every unpatched call, so a caller can change it
+        // A new params object is created whenever the defaults are used, so a caller can change it
         // without touching another item's params. It fills the parent's width and wraps its
         // content's height.
         return RecyclerView.LayoutParams(
@@ -136,10 +155,12 @@
         ObscureClassHelper.obscure3("sgsfed3_1774995036985")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126495,
             arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            // The patched colour arrives boxed and is read through Number; without a patch the hex
-            // string is parsed into a colour Int.
-            return (result.result as Number).toInt()
+        // The patched colour arrives boxed and is read through Number; without a usable number the
+        // hex string is parsed into a colour Int. A patched 0 is transparent, a valid colour, and
+        // is kept.
+        val patched = patchedOrNull<Number>(result)
+        if (patched != null) {
+            return patched.toInt()
         }
         return Color.parseColor("#FF5A5D")
     }
